When the auth backend cannot refresh a token for the moment, the app keeps asking. Every further 401 sends another refresh call at once, even if the backend has just sent Retry-After, and requests waiting their turn each repeat the failing call.

Refresh calls should respect Retry-After (seconds or a date, up to five minutes). Without it, they should back off after repeated failures, from two seconds up to thirty. Meanwhile a 401 goes straight to the caller and the session is kept. One isolated failure adds no delay, and a different refresh token is never held up.

In `requestNewTokens`, every unsuccessful reply other than 401 and 403 becomes `RefreshResult.TransientFailure`, and so does any exception. `authenticate` answers that result with null. This keeps the session, which is right, but nothing remembers that the refresh has just failed. The next 401 finds the same stored refresh token and calls `requestNewTokens` again straight away.

That matters most when the backend is already in trouble. While the access token stays expired, each API request produces a 401, and each 401 produces one more refresh call. If the refresh endpoint answers 429 or 503 with a Retry-After header, the header is never read, so the app ignores the one piece of information that says when a new attempt makes sense.

The locking makes it worse for the user. `authenticate` is `@Synchronized`, so requests that fail together take turns. If five requests get a 401 while the refresh endpoint hangs, the first waits for its refresh to fail, then the second starts its own, and so on. The fifth request waits through five failing calls before its caller learns anything.

The cure is a small piece of state that outlives a single `authenticate` call: which refresh token failed, how many times in a row, and until when it should rest. I keep it in a nullable `holdBack` field. The existing lock on `authenticate` is enough to guard it, because that method is the only path that reads or writes it, and `runBlocking` runs its block on the calling thread. I say so in a comment beside `@Synchronized`, since the annotation now protects more than the refresh itself.

The check belongs directly after the stored refresh token is read and before `requestNewTokens` is called. Returning null there has the effect the comment above it already describes: OkHttp delivers the 401 to the caller without retrying. The caller therefore sees the same outcome as after a failed refresh today, only sooner. Sleeping until the pause ends would be the obvious alternative, but it would hold the lock and an OkHttp thread, which is the very delay I want to remove.

There are two sources for the length of the pause. The backend's own wish comes from Retry-After, and a local backoff covers failures that carry no such header, such as a timeout or an unusable body. I take the larger of the two. That way a Retry-After of 0 on every reply does not switch the backoff off, and a long requested wait is not shortened by a small local delay.

The first failure in a row has no local delay. One dropped connection is ordinary, and a user who taps again should get a fresh attempt, as happens now. From the second failure on, the delay is 2000 ms and doubles each time, so a run of failures gives 0, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is over the cap. In the case of five waiting requests, the first two still call the endpoint, and the other three normally return immediately because the two-second pause has begun.

For a concrete input, take a 503 with `Retry-After: 120`. Under the present code it becomes `TransientFailure`, and a 401 arriving one second later triggers another refresh call. Under the new code it becomes `Throttled(120000)`. A 401 sixty seconds later returns null with no refresh call, and one arriving at 120 seconds or later goes through, because the remaining time must be greater than zero to hold it back.

Retry-After may also be an HTTP date, and OkHttp's `Headers.getDate` already parses that form. I subtract the response's own `Date` header when there is one, because a phone's clock can be wrong by minutes. With a `Date` of 10:00:00 and a Retry-After of 10:00:45 on the same day, the wait is 45000 ms whatever the device clock says. The device clock is only the fallback. A value that is neither a number nor a date counts as no header at all.

The requested wait needs bounds. A date in the past or a negative number becomes 0, and anything above five minutes becomes five minutes, so `Retry-After: 900` gives 300000 ms. Without this cap, one misconfigured reply could leave a signed-in user unable to refresh for hours. The number of seconds is limited before it is multiplied by 1000, so an absurdly large value cannot overflow.

The state is tied to the refresh token and not to the authenticator as a whole. If the user signs in again or switches account, the stored refresh token is a different one, so the pause does not apply and the failure count starts from zero. A successful refresh clears the state, and so does a rejection, because after a 401 or 403 from the refresh endpoint that token is of no further use.

I add `Throttled` next to `TransientFailure` and do not turn the latter into a class with a field. `TransientFailure` is a public `data object`, and any code that refers to it by name has to keep compiling. A new subclass could only disturb an exhaustive `when` over `RefreshResult` elsewhere. That is unlikely, since only the private `requestNewTokens` produces these values.

Elapsed time is measured with `System.nanoTime`, so a change of the wall clock neither ends nor extends a pause. I pass it in as a third constructor parameter with a default, so that a test can move time forward without sleeping. `@JvmOverloads` keeps the two-argument constructor available to Java, and the one-argument constructor, which `SingletonProvider` and `TokenRefreshTest` use, still delegates exactly as before. `createHttpClient` is also unchanged for `TokenAuthenticatorInvoker`.

Tests should count the requests that reach the refresh endpoint under a controlled clock. One failure without a header must allow an immediate second attempt, and two failures must block a third attempt until 2000 ms have passed. Both forms of Retry-After deserve a case, as does the five-minute cap. Further cases should show that a different refresh token is not blocked, that a success resets the count, and that `clearSession` is never called while refreshes are on hold.

@@ -19,11 +19,17 @@
  *
  * The refresh call goes through a *bare* client (no auth headers, no
  * authenticator) created lazily.
+ *
+ * When the backend cannot refresh for the moment, further refresh calls with
+ * the same refresh token are held back: at least for the Retry-After time if
+ * the backend sent one, and for a growing delay after repeated failures. A 401
+ * that arrives in the meantime goes to the caller, and the session is kept.
  */
 @Singleton
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val authStore: AuthStore,
     private val bareClient: Lazy<OkHttpClient>,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Authenticator {
 
     /**
@@ -37,6 +43,15 @@
         /** The bare client for refresh calls. */
         @JvmStatic
         fun createHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+
+        /** Delay after the second failed refresh in a row. It doubles with each further failure. */
+        private const val BASE_BACKOFF_MILLIS = 2_000L
+
+        /** Upper limit of the doubling delay. */
+        private const val MAX_BACKOFF_MILLIS = 30_000L
+
+        /** Upper limit for a wait requested by the backend. */
+        private const val MAX_RETRY_AFTER_MILLIS = 300_000L
     }
 
     /** Result of a token-refresh attempt.
@@ -44,11 +59,14 @@
      * - Rejected: backend says the session is dead (401/403) — sign out and
      *   let the user log back in; retrying with the old tokens won't help.
      * - TransientFailure: backend unreachable or bad reply — do NOT clear
-     *   the session; the user stays signed in. */
+     *   the session; the user stays signed in.
+     * - Throttled: like TransientFailure, but the backend also said how long
+     *   to wait before the next refresh. */
     sealed class RefreshResult {
         data class Success(val access: String, val refresh: String) : RefreshResult()
         data object Rejected : RefreshResult()
         data object TransientFailure : RefreshResult()
+        data class Throttled(val waitMillis: Long) : RefreshResult()
     }
 
     /** Swap the refresh token at the backend. */
@@ -61,7 +79,8 @@
                 // This is checked before isSuccessful because 401/403 are also unsuccessful, and
                 // they must map to Rejected rather than TransientFailure.
                 r.code == 401 || r.code == 403 -> RefreshResult.Rejected
-                !r.isSuccessful -> RefreshResult.TransientFailure
+                !r.isSuccessful -> retryAfterMillis(r)?.let { RefreshResult.Throttled(it) }
+                    ?: RefreshResult.TransientFailure
                 else -> {
                     // A missing body becomes "". JSONObject throws on that, and the catch turns it
                     // into TransientFailure.
@@ -79,6 +98,47 @@
     }
 
     /**
+     * The wait requested by the Retry-After header, which holds either seconds or an HTTP date.
+     * Null when the header is missing or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        // Limited before the multiplication, so that a huge value cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1_000L) * 1_000L
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Prefer the backend's own Date, because the device clock may be wrong.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - sentAt).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * No refresh call with [refreshToken] until [nanoTime] reaches [untilNanos]. [failures] counts
+     * the failed refreshes in a row.
+     */
+    private class HoldBack(val refreshToken: String, val failures: Int, val untilNanos: Long)
+
+    /** Left by the last failed refresh; null after a success or a rejection. */
+    private var holdBack: HoldBack? = null
+
+    /** A different token (new sign-in, other account) is never held back. */
+    private fun isHeldBack(refreshToken: String): Boolean {
+        val current = holdBack ?: return false
+        // nanoTime may overflow, so look at the difference only.
+        return current.refreshToken == refreshToken && current.untilNanos - nanoTime() > 0L
+    }
+
+    /** Records a failed refresh. The longer of our own delay and [requestedMillis] applies. */
+    private fun holdBackAfterFailure(refreshToken: String, requestedMillis: Long) {
+        val earlier = holdBack?.takeIf { it.refreshToken == refreshToken }?.failures ?: 0
+        // An isolated failure adds no delay of its own.
+        val backoffMillis = if (earlier == 0) 0L
+        else (BASE_BACKOFF_MILLIS shl (earlier - 1).coerceAtMost(10)).coerceAtMost(MAX_BACKOFF_MILLIS)
+        val delayMillis = maxOf(backoffMillis, requestedMillis)
+        holdBack = HoldBack(refreshToken, earlier + 1, nanoTime() + delayMillis * 1_000_000L)
+    }
+
+    /**
      * Counts this response plus its priorResponse chain. The first 401 gives 1; a 401 after one
      * retry gives 2.
      */
@@ -89,6 +149,7 @@
         return count
     }
 
+    // One refresh at a time. The lock also guards holdBack.
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // Two tries max (original + one retry).
@@ -118,9 +179,12 @@
             }
             // Returning null makes OkHttp deliver the 401 to the caller without retrying.
             val refresh = storedRefresh ?: return@runBlocking null
+            // The backend failed to refresh this token a moment ago, so don't ask again yet.
+            if (isHeldBack(refresh)) return@runBlocking null
             when (val result = requestNewTokens(refresh)) {
                 // Retry only if the store accepted the new tokens.
                 is RefreshResult.Success -> {
+                    holdBack = null
                     val accepted = authStore.saveRefreshedTokens(
                         currentSubject, result.access, result.refresh
                     )
@@ -132,11 +196,19 @@
                 }
                 // This subject's refresh token is dead: clear only its session.
                 RefreshResult.Rejected -> {
+                    holdBack = null
                     authStore.clearSession(currentSubject)
                     null
                 }
-                // Keep the session.
-                RefreshResult.TransientFailure -> null
+                // Keep the session in both cases, but slow down further refresh calls.
+                RefreshResult.TransientFailure -> {
+                    holdBackAfterFailure(refresh, requestedMillis = 0L)
+                    null
+                }
+                is RefreshResult.Throttled -> {
+                    holdBackAfterFailure(refresh, result.waitMillis)
+                    null
+                }
             }
         }
         return target
